A merchant-coupon banner that the merchant may not use yet looks just like a usable one, so the restriction only shows up in a dialog after a tap. Once the merchant's status is known, restricted banners should look dimmed, while still explaining themselves when tapped.

The restriction is computed only inside the tap handler, from the banner's target, `statusFormatter` and `approvalState`. The `merchantInfo` observer keeps the last two current but never touches the banner image. A merchant therefore sees a coupon banner at full strength and learns that it is blocked only by tapping it. The observer already runs whenever the status changes, so it is the natural place to refresh the look of the banner.

The look and the dialog must never disagree, so I move the three-part condition into `isMerchantCouponRestricted()` and use it for both. A second copy of the condition in the observer would be shorter to add, but the two could drift apart. The function reads the target from `bannersResponse?.data`, the same data the tap handler checks. For the visual cue I set the alpha of the `ImageView`, because that needs no new drawable or string. I leave the view enabled, since disabling it would stop the tap that opens the explanation.

Take a banner with target `MERCHANTCOUPON`, a formatter that is not `ApproveBanner`, and a tmn status that parses to `NOT_FOUND`. Today the observer only stores the two values, and the image keeps its alpha. With the change, the alpha becomes 0.5f and a tap still takes the restricted branch. If a later update parses to `APPROVE`, the alpha returns to 1f. A banner with any other target gets 1f whatever the status is.

The refresh has to come after both fields are assigned, otherwise it would use the previous status. Before the first delivery I leave the banner undimmed, so that an approved merchant does not see it flash from dim to bright, although a tap in that interval is still judged by the initial values. `PromotionsPagerAdapter` creates extra fragments for the first and last banners, and each one observes for itself, so the copies should match. A test should pin the alpha for restricted, approved and non-coupon banners, and the change from restricted to approved.

@@ -71,7 +71,22 @@
             setApprovalState(ApprovalState.parseState(merchant?.status))
             statusFormatter = MenuHomeBanner.createBanner(context, merchant?.trueyou?.status)
             approvalState = ApprovalState.parseState(merchant?.tmn?.status)
+            updateBannerAlpha()
         }
+    }
+
+    private fun isMerchantCouponRestricted() =
+        bannersResponse?.data?.bannerTargetAndroid == getMerchantCouponTarget() &&
+                statusFormatter !is MenuHomeBanner.ApproveBanner &&
+                approvalState != ApprovalState.APPROVE
+
+    /**
+     * Dims a banner whose tap would be blocked. It stays clickable, so that a tap can still
+     * explain the restriction.
+     */
+    private fun updateBannerAlpha() {
+        view?.findViewById<ImageView>(R.id.iv_promo_banner_image)?.alpha =
+            if (isMerchantCouponRestricted()) 0.5f else 1f
     }
 
     private fun showMessageDialog(message: String) {
@@ -122,10 +137,7 @@
                 // non-ApproveBanner formatter and NOT_FOUND state show the dialog. An
                 // ApproveBanner or an APPROVE state lets the banner through, and any other target
                 // is never blocked.
-                val isShouldRestrictUserForMerchantCoupon =
-                    it.bannerTargetAndroid == getMerchantCouponTarget() &&
-                            statusFormatter !is MenuHomeBanner.ApproveBanner &&
-                            approvalState != ApprovalState.APPROVE
+                val isShouldRestrictUserForMerchantCoupon = isMerchantCouponRestricted()
 
                 if (isShouldRestrictUserForMerchantCoupon) {
                     val restrictionMessage = context?.getString(R.string.alert_true_you_redeem_true_point_waiting).orEmpty()
